Skin images can already switch between a normal and a selected look through a "normal@@selected" pair, but skin colours cannot. A text colour or background colour value such as "#FFFFFF@@#FF0000" goes straight to Color.parseColor, which throws, so a skin cannot make a button's text or background colour change when it is pressed, selected or checked. Colour values, including those read from the skin JSON, should accept the same pair form and react to the same states as the image pairs. Single colours and null must behave exactly as they do today.

Colour handling today is one step deep. applyTextColor hands a non-null string to Color.parseColor and sets the result with setTextColor. applyBackgroundColor does the same with setBackgroundColor. The two skin variants read a string from the skin JSON by key and pass it to these. The image side of the class is richer: applyStateBackground and applyStateImage take a "normal@@selected" pair and build a StateListDrawable in which pressed, selected and checked all show the selected image, with the empty-state default added last. Colours have no such path, so a skin that wants a pressed colour has no way to express it.

Take "#FFFFFF@@#FF0000" as an example. Today applyTextColor calls parseColor on the whole string. It starts with '#' but is neither 7 nor 9 characters long, so parseColor throws IllegalArgumentException and nothing is set. With the change, the pair is split. The normal colour is 0xFFFFFFFF and the selected colour is 0xFFFF0000. The TextView gets a ColorStateList that shows red when pressed, selected or checked and white otherwise. A plain "#FF0000" still takes the old branch and sets the same single colour as before.

I want one small private helper that recognises a pair and parses both halves. It should return null for anything that is not exactly a pair, so both colour methods can try the pair first and otherwise fall back to their current lines unchanged. It mirrors the image methods' test: the string must contain "@@" and split into exactly two parts. I also require the first part to be non-empty. Java's split keeps a leading empty string, so "@@b" gives two parts. Parsing the empty half would fail with StringIndexOutOfBoundsException instead of the IllegalArgumentException the caller gets today. Rejecting it lets "@@b" fall through to parseColor on the whole string, which fails the same way it does now. "a@@" splits into one part and "a@@b@@c" into three, so both fall through as well and throw as before. A pair with a malformed half, such as "#FFF@@red2", throws IllegalArgumentException from parseColor, which matches the contract already documented on applyTextColor.

For text, ColorStateList is the natural fit because setTextColor accepts one directly. Its state arrays follow the same order as the StateListDrawable in the image methods: pressed, selected, checked, then the empty default last, since the first matching row wins. For backgrounds, setBackgroundColor takes only a single int. So the pair becomes a StateListDrawable of ColorDrawables in the same order, set with setBackgroundDrawable, the call the file already uses. One ColorDrawable for the selected colour is shared across the three active states, just as the image methods share selectedDrawable. I considered switching backgrounds to a ColorStateList as well, but View has no setter for that on older platforms, and the drawable route matches what applyStateBackground produces.

The change needs imports for ColorStateList and ColorDrawable. The comments above both colour methods also need updating, since each describes only the null and single-colour cases. The comment on applySkinBackgroundColor stays true because the value is still applied and returned as read. applyTextColor still returns its input untouched, so applySkinTextColor keeps passing the raw string, pair included, back to its caller.

Callers rely on the SkinHelper methods and on getInstance, and none of their signatures change. Callers that read colours through applySkinTextColor and applySkinBackgroundColor gain pair support for free, because both route through the updated methods. No existing input that works today changes result: null still does nothing, and a single valid colour still sets the same value the same way.

One behavioural difference is worth stating. A background set from a pair is a drawable rather than a plain colour, so a later getBackground returns a StateListDrawable instead of a ColorDrawable. Any code that casts the background to ColorDrawable would need checking, but that only affects skins that opt into pairs.

Tests should pin down several things. "#FFFFFF@@#FF0000" yields a ColorStateList whose colour for the pressed state and for the selected state is red and whose default is white. A background pair yields a StateListDrawable with the same mapping. A single colour behaves as before. "a@@", "@@b" and "a@@b@@c" still throw IllegalArgumentException. Null leaves both the text colour and the background untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -33,6 +35,20 @@
 	private static Drawable loadDrawable(String drawableStr, int density) {
 		Context ctx = ClientEngine.getInstance().getActivity();
 		return ThemeUtils.loadSkinDrawable(drawableStr, ctx, density);
+	}
+
+	// Parses a "normal@@selected" colour pair such as "#FFFFFF@@#FF0000" into {normal, selected}.
+	// Anything that is not exactly two parts with a non-empty first part gives null, so the caller
+	// falls back to parsing the whole string.
+	private static int[] parseColorPair(String colorStr) {
+		if (colorStr == null || !colorStr.contains("@@")) {
+			return null;
+		}
+		String[] colors = colorStr.split("@@");
+		if (colors.length != 2 || colors[0].length() == 0) {
+			return null;
+		}
+		return new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[1])};
 	}
 
 	public static SkinHelperFactory getInstance() {
@@ -133,8 +149,18 @@
 	@Override
 	public String applyTextColor(String colorStr, TextView colorView) {
 		// Null leaves the colour as it is, and a malformed string makes parseColor throw
-		// IllegalArgumentException. The input is returned so applySkinTextColor can pass it on.
-		if (colorStr != null) {
+		// IllegalArgumentException. A "normal@@selected" pair sets a ColorStateList in which
+		// pressed, selected and checked show the selected colour. The input is returned so
+		// applySkinTextColor can pass it on.
+		int[] pair = parseColorPair(colorStr);
+		if (pair != null) {
+			colorView.setTextColor(new ColorStateList(new int[][] {
+					new int[] {android.R.attr.state_pressed},
+					new int[] {android.R.attr.state_selected},
+					new int[] {android.R.attr.state_checked},
+					new int[0]},
+					new int[] {pair[1], pair[1], pair[1], pair[0]}));
+		} else if (colorStr != null) {
 			colorView.setTextColor(Color.parseColor(colorStr));
 		}
 		return colorStr;
@@ -157,8 +183,18 @@
 	@Override
 	public void applyBackgroundColor(String textStr, View colorView) {
 		// Null leaves the background untouched; parseColor accepts forms such as "#RRGGBB" or
-		// "#AARRGGBB".
-		if (textStr != null) {
+		// "#AARRGGBB". A "normal@@selected" pair becomes a state list with the same state order
+		// as applyStateBackground.
+		int[] pair = parseColorPair(textStr);
+		if (pair != null) {
+			ColorDrawable selected = new ColorDrawable(pair[1]);
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] {android.R.attr.state_pressed}, selected);
+			sld.addState(new int[] {android.R.attr.state_selected}, selected);
+			sld.addState(new int[] {android.R.attr.state_checked}, selected);
+			sld.addState(new int[0], new ColorDrawable(pair[0]));
+			colorView.setBackgroundDrawable(sld);
+		} else if (textStr != null) {
 			colorView.setBackgroundColor(Color.parseColor(textStr));
 		}
 
